The points history list does its row binding with dated idioms. Every row it binds, including recycled ones, looks up the same three text views again. The inflater is held in a static field that is assigned from whichever activity built the newest adapter, so it can keep a dead screen alive. There is also a leftover resource lookup whose result is thrown away. I want the adapter to follow the usual Android list idioms: each row's views are found once, and the inflater belongs to its own adapter instance. The rows must show exactly what they show today.

Right now the adapter keeps its LayoutInflater in a private static field, initialised to null and overwritten in the constructor with a cast result from activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The static field is the real oddity. An inflater obtained from an Activity holds that Activity as its context. Parking it in a static means the last screen that built an adapter stays reachable after it is destroyed. It also means two adapters alive at once would share whichever inflater was assigned last. SubclubActivity builds its own adapter and passes itself in, so an ordinary instance field is all that is needed. I want it final, because the constructor is the only place that assigns it.

For obtaining the inflater, LayoutInflater.from(activity) is the clearer idiom. It does the same system service lookup and cast internally, and it says what is meant without the explicit cast. Once that replaces the getSystemService call, the android.content.Context import has no remaining use in the visible code, so it goes too.

In getView the code copies convertView into vi, calls activity.getResources() and discards the result, inflates a new row only when convertView is null, and then calls findViewById three times for txt_shop, txt_date and txt_point on every call. The discarded getResources() call does nothing, and I drop it. The three lookups are the part the view holder idiom exists to fix. A recycled row already has its three TextViews, but the code walks the row's hierarchy again each time the list scrolls a row back into view.

The plan is a small private static ViewHolder class with three TextView fields named after the ids. When convertView is null, getView inflates the row, fills a new holder with the three lookups, and stores it with vi.setTag(holder). Otherwise it reads the holder back with vi.getTag(). The lookups keep their existing generic form and their trailing comments, so the style stays the same. The holder class is static so it does not capture the adapter.

An alternative the code suggests is to keep plain local variables and only tidy the null check. That keeps the repeated lookups, which are the main waste. Another option is to move the lookups into a custom row view class. That would mean touching the point_list_row layout, and the purpose here is limited to this file's binding code. A tag-based holder is the conventional middle ground for a BaseAdapter.

The tag is only read from convertView, and convertView only ever comes from this adapter. The adapter does not override getViewTypeCount, so it reports a single view type. That means every recycled view was created by the inflate branch and carries a holder. If a future change adds a second row type, the tag cast would need revisiting, but nothing like that exists today. I keep inflate(R.layout.point_list_row, null) exactly as it is. Passing the parent would change how the row's root layout attributes are applied, which is a visible layout change this task does not ask for.

The shop branch keeps its logic: an empty txnshop falls back to txntype. I switch obj.txnshop.equals("") to obj.txnshop.isEmpty(). That reads better and behaves the same for every non-null string. A null txnshop still throws a NullPointerException, as it does now. The comment above the branch mentions equals, so I reword it to match. Turning that case into a silent fallback would change behaviour, and that is not what this task is about.

The date path is unchanged. Formatter.formatDateWithString parses obj.txndate, and Formatter.formatUpdatetimeToString renders it. The points string is still subclub_point, a space, and the point_point resource string. Both now go through holder.txt_date and holder.txt_point instead of locals. getItem keeps returning the position, which its comment documents, and getCount and getItemId are untouched. SubclubActivity constructs the adapter with the activity and the list and later assigns adapter.data directly. Both still work, because the constructor signature and the public data and imageLoader fields stay as they are.

Take an entry with txnshop "" and txntype "Redeem". Today the row shows "Redeem", and it shows "Redeem" afterwards, because isEmpty() is true exactly when equals("") was. Take an entry with txnshop "Café 12" and subclub_point 150. The row shows "Café 12" and "150 " followed by the unit word, before and after. The difference is in the work done per bind. Suppose a list of thirty entries where about eight rows fit on screen. Scrolling through it today costs three findViewById calls for each of the thirty binds. With the holder, only the handful of binds that inflate a fresh row do the lookups, and every recycled bind does none.

A test should pin down that binding the same position into a fresh view and into a recycled view gives identical text in all three fields. It should cover both the empty-shop fallback and a non-empty shop. A second check is that a recycled row passed back as convertView is returned as the same instance, not re-inflated. That instance should carry a holder tag whose fields are the row's own TextViews. Finally, two adapters built from different activities should not share an inflater, which the instance field now guarantees by construction.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,7 @@
 {
 	private Activity activity;
 	public ArrayList<SubclubPoints> data;
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	public ImageLoader imageLoader; 
 	private AlertDialog.Builder confirmAlert;
 	
@@ -35,7 +34,7 @@
 	{
 		activity = a;
 		data = d;
-		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(activity);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
 
@@ -59,34 +58,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View vi = convertView;
-		activity.getResources();
+		ViewHolder holder;
 		if(convertView==null)
 		{
 			vi = inflater.inflate(R.layout.point_list_row, null);
+			holder = new ViewHolder();
+			holder.txt_shop = vi.findViewById(R.id.txt_shop); // shop
+			holder.txt_date = vi.findViewById(R.id.txt_date); // date
+			holder.txt_point = vi.findViewById(R.id.txt_point); // point
+			vi.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)vi.getTag();
 		}
 		
 		SubclubPoints obj = data.get(position);
 		
-		TextView txt_shop = vi.findViewById(R.id.txt_shop); // shop
-		TextView txt_date = vi.findViewById(R.id.txt_date); // date
-		TextView txt_point = vi.findViewById(R.id.txt_point); // point
-		
-		// An empty txnshop falls back to txntype, and txnshop must not be null or equals throws.
-		if (obj.txnshop.equals(""))
-			txt_shop.setText(obj.txntype);
+		// An empty txnshop falls back to txntype, and txnshop must not be null or isEmpty throws.
+		if (obj.txnshop.isEmpty())
+			holder.txt_shop.setText(obj.txntype);
 		else
-			txt_shop.setText(obj.txnshop);
+			holder.txt_shop.setText(obj.txnshop);
 		
 		// The raw date string is parsed into a Date and then rendered again in the display format
 		// that Formatter produces.
 		Date date = Formatter.formatDateWithString(obj.txndate);
 		String dateStr = Formatter.formatUpdatetimeToString(date);
 		
-		txt_date.setText(dateStr);
+		holder.txt_date.setText(dateStr);
 		
 		String points = obj.subclub_point+" "+activity.getResources().getString(R.string.point_point);
-		txt_point.setText(points);
+		holder.txt_point.setText(points);
 		
 		return vi;
 	}
+	
+	private static class ViewHolder
+	{
+		TextView txt_shop;
+		TextView txt_date;
+		TextView txt_point;
+	}
 }
